When the user changes the system display size while the app process stays alive, text in adapted screens comes out too large or too small, although the font-size setting has not moved. Text should keep following the user's font scale alone, whether the font size, the display size or both change. Without this, layouts that match the design end up with badly sized text until the process restarts.

On its first call, init records density and scaledDensity from the application's display metrics and registers a configuration callback. That callback rereads scaledDensity whenever the configuration carries a positive fontScale, but it never touches density. The two values only make sense as a pair, because scaledDensity is the screen density multiplied by the user's font scale. The adaptation probably divides one by the other to recover that font scale. A font-size change moves scaledDensity alone, so the callback handles it correctly. A display-size change moves both, and afterwards a fresh scaledDensity sits next to a stale density.

Take a device that starts at density 3.0 with scaledDensity 3.3, a font scale of 1.1. The user enlarges the display size and the system now reports 3.5 and 3.85. Under the present lines the callback stores 3.85 while density stays 3.0, so the ratio becomes about 1.28 and text grows although the font setting is untouched. With both values recorded again, 3.85 over 3.5 is still 1.1. For a plain font change, say scaledDensity going from 3.3 to 3.9 at density 3.0, both the present and the new lines give 1.3, so that case keeps its result.

I want the pair written in one place, from one metrics object, so that neither init nor the callback can update half of it. A small private method taking a DisplayMetrics does that. I could store configuration.fontScale directly instead, but that would swap the source of the ratio from the metrics to the configuration, a wider change than this problem needs. Reading both fields from the same object also keeps the ratio coherent if the application and an activity ever turn out to share metrics, since a rescale that multiplies both by the same factor leaves the ratio alone.

The fontScale > 0 check stays. If a configuration arrives without a font scale, neither value is refreshed, and the recorded pair still describes the last known font scale consistently. The density == 0 check also keeps working as the first-call flag: the callback replaces density with another value reported by the system, which is not zero on a real display, so the callback is still registered only once. The comment there speaks of the originally recorded density, which stops being accurate, and the header comment says that only scaledDensity is refreshed, so both need new wording.

BaseActivity calls adaptWidth(this) and App calls init(this), and neither signature moves. An activity picks up the new ratio the next time it is adapted, which probably happens when the system recreates it after the display-size change. A test should run init with 3.0 and 3.3, deliver a configuration change with the metrics at 3.5 and 3.85, then adapt an activity and check that its scaledDensity over density is 1.1. A second case should change only scaledDensity and expect the new ratio. Because the state is static, each case has to start from a clean class.

@@ -1,10 +1,10 @@
 /*
  * Rescales an activity's display metrics so one design unit maps to a fixed share of the physical
  * screen, based on a 360 by 667 design. init must run first, with the application: it captures the
- * app's display metrics and the status bar height. On its first call it also keeps the original
- * density and scaledDensity and registers a callback that refreshes scaledDensity after font-size
- * changes. adaptWidth then overwrites density, scaledDensity and densityDpi on the activity's own
- * metrics object.
+ * app's display metrics and the status bar height. On its first call it also records the system
+ * density and scaledDensity and registers a callback that records both again after font-size or
+ * display-size changes. adaptWidth then overwrites density, scaledDensity and densityDpi on the
+ * activity's own metrics object.
  */
 package com.lanrevik.baselibrary.util;
 
@@ -32,18 +32,17 @@
         metrics = application.getResources().getDisplayMetrics();
         statusBarHeight = ScreenUtils.getStatusBarHeight(application);
         // density doubles as a first-call flag, so the callback is registered once and later init
-        // calls keep the originally recorded density.
+        // calls leave the recorded densities to that callback.
         if (density == 0) {
-            density = metrics.density;
-            scaledDensity = metrics.scaledDensity;
-            // 监听字体大小变化
+            recordSystemDensity(metrics);
+            // 监听字体大小、显示大小变化
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    // Rereads scaledDensity from the app's resources so the user's new font scale
-                    // feeds later adaptations.
+                    // Rereads both densities from the app's resources: a display-size change moves
+                    // density as well, and a stale one would be mistaken for a new font scale.
                     if (configuration != null && configuration.fontScale > 0) {
-                        scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        recordSystemDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -53,6 +52,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 同时记录屏幕密度和字体屏幕密度
+     */
+    private static void recordSystemDensity(DisplayMetrics systemMetrics) {
+        // Always taken together: scaledDensity / density is the user's font scale only when both
+        // come from the same metrics.
+        density = systemMetrics.density;
+        scaledDensity = systemMetrics.scaledDensity;
     }
 
     public static void adaptWidth(Activity activity) {
